After the player has been cleaned up, it still reports itself as initialized, and asking to initialize it again claims success without starting the native player. Cleanup should leave it uninitialized so it can be started again, and this should hold when starting and stopping happen on different threads.

The flag initialized is meant to tell whether the native player is up, but it only ever moves one way. initialize calls InitPlayer only when the flag is false, while cleanup calls CleanupPlayer and leaves the flag alone. PlayerFmod4 uses all three entry points: it calls cleanup, branches on the result of initialize, and returns early when isInitialized is false. After a cleanup, those last two checks are answered from a stale value.

Take a start, a cleanup and a second start, with InitPlayer returning 1 each time. Today the second initialize finds the flag true, skips InitPlayer and returns true, although the native side has been told to shut down. With the flag cleared in cleanup, the second call reaches InitPlayer and returns true because the library really answered 1. If it answers 0 instead, the caller now gets false rather than a false success.

I considered clearing the flag only when CleanupPlayer returns 1, the value InitPlayer uses for success. Nothing here says that CleanupPlayer follows the same convention, and after a doubtful shutdown it is safer to ask InitPlayer again than to assume the player still runs. So the result stays ignored. I clear the flag before the native call, so that code checking it backs off while the shutdown is in progress. If the native method is not linked, cleanup still throws as it does now.

Once the flag can fall as well as rise, a start on one thread could slip into the middle of a shutdown on another. Making initialize and cleanup synchronized closes that gap, and a volatile flag lets readers without the lock see the change. Command already holds the same class lock, so cleanup will now wait for a running command, which is probably desirable but can delay the caller. A test with a stub library should pin down that cleanup leaves the flag false and that the next initialize calls InitPlayer exactly once more.

@@ -23,9 +23,10 @@
 {
     private static Logger logger = Logger.getLogger( PlayerNative.class.getName() );
     /**
-     * Becomes true only when InitPlayer returns 1, and stays false if the library never links.
+     * Becomes true only when InitPlayer returns 1, goes back to false in cleanup, and stays false
+     * if the library never links. Volatile because isInitialized reads it without the class lock.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     static
     {
@@ -48,9 +49,9 @@
         return initialized;
     }
     
-    public static boolean initialize() {
+    public static synchronized boolean initialize() {
        // Once initialization has succeeded, later calls return true without calling into native
-       // code again; a failed attempt is retried on the next call.
+       // code again until cleanup has run; a failed attempt is retried on the next call.
        if(!initialized) {
            long ret = InitPlayer();
            if(ret == 1) {
@@ -70,9 +71,13 @@
      */
     public native static synchronized String Command( String sCommandAndPara );
     
-    public static void cleanup(){
+    public static synchronized void cleanup(){
         logger.info("CleanUp Player...");
-        // The result of CleanupPlayer is ignored, and initialized is not reset afterwards.
+        // Cleared before the native shutdown, so that callers checking isInitialized back off
+        // while it runs and the next initialize calls InitPlayer again.
+        initialized = false;
+        // The result of CleanupPlayer is ignored: whatever it returns, the player counts as
+        // shut down.
         CleanupPlayer();
     };
 
